The numbers that pick what a compose block renders are bare literals. Someone building a block has to read `invoke` to learn that 2 means an action tile or 3 an error/retry view. The chip has no number of its own, only "anything else". The error/retry branch is also written differently from the other four, with a comment explaining why that is harmless. I want each rendering to have a readable name that callers and the switch can share, and all branches to look alike. What is rendered for any given number must stay exactly as it is today.

Today `invoke` switches on `which`, a copy of `this.variant`, using the bare labels 0, 1, 2 and 3. Those send the block to `IconResources.IconItem`, `ActionRows.ActionRow`, `ActionRows.ActionTile` and `AppScreensKt.ErrorRetryView`. The `default` branch sends every other value to `HashtagContent.HashtagChip`. Both constructors take the variant as a plain `int`. Someone creating a block therefore has to work out the mapping from the switch. For the chip there is not even a preferred value: the comment on its branch says every value outside 0 to 3, negative ones included, lands in `default`.

The fourth branch is the odd one out. The other branches cast the composer, compute `flags`, copy the text, modifier and enabled flag into locals and call their target. Case 3 does the `ChangedFlags.update` call inline. It passes `currentModifier`, a local taken from `this.modifier` at the top of `invoke` that no other branch uses. A three-line comment explains that this is the same value. The result is correct, but it makes a reader stop and check. The only reason `currentModifier` exists is that branch.

I will give the class public static final int constants, one per rendering, and use them as the case labels. The values are `VARIANT_ICON_ITEM` 0, `VARIANT_ACTION_ROW` 1, `VARIANT_ACTION_TILE` 2 and `VARIANT_ERROR_RETRY` 3. `VARIANT_HASHTAG_CHIP` gets 4, the first value not taken by the others. Its doc says that any value not named by the other constants renders the same way. That keeps the lenient `default` as it is while giving callers one clear value to pass. The constants are initialised from literals, so they are compile-time constants and are allowed as `case` labels.

An enum would be the more thorough fix. But both constructors take `int variant` and expose the `variant` field as an `int`, and any existing caller passes plain numbers. Changing those signatures would break them. Named `int` constants add vocabulary without taking any away, and every number that works today still works.

I considered hoisting the composer cast and the flag computation above the switch, because every branch repeats them. I am leaving the per-branch shape alone. The goal is a uniform dispatch, not a rewrite of `invoke`. Instead, case 3 is brought in line: it now declares `flags`, `label`, `itemModifier` and `isEnabled` like the others and calls `ErrorRetryView` with them. Then the explanatory comment and the `currentModifier` local have no purpose, and both go. Evaluation order changes only for the field reads, which makes no difference because the fields are final. Before, `ChangedFlags.update` ran first as the leftmost argument, followed by reads of `action`, the modifier, `text` and `enabled`. Now `update` runs on its own line, before the field reads. The comment on `default` is reworded to refer to the named variants and to mention the chip constant, so it stays true.

Two examples. A block built with variant 2 renders through `ActionRows.ActionTile` today. Afterwards it still renders there, and `VARIANT_ACTION_TILE` is also 2, so writing the constant gives the same result. A block built with variant -1 or 7 reaches `HashtagContent.HashtagChip` today and will keep doing so. A block built with `VARIANT_HASHTAG_CHIP`, that is 4, also reaches it. For variant 3 with text "Retry", enabled false and some action and modifier, `ErrorRetryView` receives `ChangedFlags.update(changed | 1)`, the composer, the action, the stored modifier, "Retry" and false, exactly as before.

The main thing that can go wrong is a constant with the wrong value. That would silently switch a caller's widget, and it would still compile. A test should pin each constant to its number: 0, 1, 2, 3 and 4. It should then build one block per constant plus an out-of-range value such as -1. With a recording stand-in for the composer, or by checking which composable was entered, it should confirm that each reaches its target with the stored text, enabled flag, action and modifier. Negative and large values still have to end up at the chip.

Nothing else has to change. The field names, both constructor signatures and the `Function2` contract stay the same. The file-level comment still holds, because variants 0 to 3 still pick their own targets and every other value still reaches `HashtagChip`.

@@ -26,6 +26,20 @@
 import ui.Modifier2;
 
 public final class ComposeBlock implements Function2 {
+    /** Renders the block with IconResources.IconItem. */
+    public static final int VARIANT_ICON_ITEM = 0;
+    /** Renders the block with ActionRows.ActionRow. */
+    public static final int VARIANT_ACTION_ROW = 1;
+    /** Renders the block with ActionRows.ActionTile. */
+    public static final int VARIANT_ACTION_TILE = 2;
+    /** Renders the block with AppScreensKt.ErrorRetryView. */
+    public static final int VARIANT_ERROR_RETRY = 3;
+    /**
+     * Renders the block with HashtagContent.HashtagChip. Any value not named by the other
+     * constants renders the same way; this is the value to pass when the chip is meant.
+     */
+    public static final int VARIANT_HASHTAG_CHIP = 4;
+
     public final int variant;
     public final String text;
     public final boolean enabled;
@@ -49,10 +63,9 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int which = this.variant;
-        Modifier2 currentModifier = this.modifier;
         int changedBits = this.changed;
         switch (which) {
-            case 0: {
+            case VARIANT_ICON_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ChangedFlags.update(changedBits | 1);
@@ -62,7 +75,7 @@
                 IconResources.IconItem(flags, composer, this.action, itemModifier, label, isEnabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ACTION_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ChangedFlags.update(changedBits | 1);
@@ -72,7 +85,7 @@
                 ActionRows.ActionRow(flags, composer, this.action, itemModifier, label, isEnabled);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_ACTION_TILE: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ChangedFlags.update(changedBits | 1);
@@ -82,16 +95,18 @@
                 ActionRows.ActionTile(flags, composer, this.action, itemModifier, label, isEnabled);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_ERROR_RETRY: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // This branch takes the same arguments as the others, except that the modifier
-                // comes from the local copy read at the top of invoke, which holds the same field
-                // value.
-                AppScreensKt.ErrorRetryView(ChangedFlags.update(changedBits | 1), composer, this.action, currentModifier, this.text, this.enabled);
+                int flags = ChangedFlags.update(changedBits | 1);
+                String label = this.text;
+                Modifier2 itemModifier = this.modifier;
+                boolean isEnabled = this.enabled;
+                AppScreensKt.ErrorRetryView(flags, composer, this.action, itemModifier, label, isEnabled);
                 return Unit.INSTANCE;
             }
-            // Every variant outside 0 to 3, including negative ones, ends up here.
+            // VARIANT_HASHTAG_CHIP and every other variant outside the four named above,
+            // including negative ones, ends up here.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
